When a piece of content has links but none under the name the host asked for, or that one entry carries no link, the chip hides even though another usable entry has already been loaded. Screens that would accept a general link instead have to inspect the loaded entries themselves. Let a host optionally name a second entry to show in that case, at any time, without a new request for the content. Hosts that set nothing must see the present behaviour, and an empty requested name must still hide the chip.

The choice of entry happens in setLinkName. It stores the requested name, looks it up in bindDataMap unless it is empty, and hands the outcome to showBindData. There is only one attempt: an unknown name gives null, and the comment there says that this hides the view. The class comment adds that the chip is hidden whenever no entry with a link is available, so a named entry whose link is empty ends up hidden too. In both cases the map may well hold another entry that the host would gladly show.

I want the second choice to live in the view as a setting, fallbackLinkName, with a setter. The alternative is another parameter on the binding call and on setLinkName, but setLinkName is also how the load consumer applies its result: it fills bindDataMap and then calls setLinkName with view.linkName. A stored setting reaches that path without the consumer knowing about it, and every existing call keeps its signature and meaning.

Falling back to whatever entry comes first in the map would need no name at all, but the field is a plain Map and promises no order, so the chip could show an arbitrary link. A name chosen by the host is predictable. It also leaves the feature off by default, because the field starts as null and the lookup then returns exactly what bindDataMap.get gives for the requested name.

Take a map with entries "shop" and "detail", both with links, and a request for "coupon". Today the lookup yields null and showBindData(null) runs. With "shop" as the fallback, the lookup of "coupon" still yields null, the second lookup finds the "shop" entry, and that one is passed to showBindData. If the request is "detail", its entry has a link, so it is returned at once and the fallback never matters. If "coupon" exists but its link is empty, today that entry goes to showBindData as it is; with the fallback set, "shop" is used instead.

An empty requested name stays a deliberate way to hide the chip, so the empty check remains ahead of any lookup and the fallback does not override it. If the fallback name is not in the map either, the result is null and the chip stays hidden. While a load is running the map is empty, so both lookups miss and nothing appears early. The entry that is picked is the one passed to showBindData, which matters because the click handling opens the link of the view's bindData; a tap should therefore follow the link of the entry on display.

The linkName field must keep the name the host asked for, not the one that ended up on screen. The consumer reads that field back when data arrives, and storing the fallback there would lose the original request, so that a later result containing it could no longer win. For that reason the choice is made in a small helper that returns an entry and leaves the field alone.

The setter has to work after loading as well, so it runs setLinkName again with the stored linkName, which picks from the map already held and starts no request. The bindEnabled check at the top of setLinkName makes this harmless when an item was given directly through resetBindData. Setting the same name twice returns early, which avoids redrawing the chip for nothing. Resetting clears the requested name and the map but should keep the fallback, since it describes the host rather than one piece of content, and the comment in resetBindData ought to say so.

A test should fill bindDataMap, set bindEnabled and check bindData for a name that is present, one that is missing, one whose entry has an empty link, and an empty name, each with and without a fallback. It should also pin down that linkName still holds the requested name after a fallback is shown, that changing or clearing the fallback re-picks from the same map, and that an item given to resetBindData survives a call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal chip with an optional rounded icon and a link name for a piece of content,
  * and hides it whenever no entry with a link is available. bindContent loads the content's data
- * and picks the entry named by linkName from bindDataMap. requestContent loads through
+ * and picks the entry named by linkName from bindDataMap, or the one named by fallbackLinkName
+ * when that entry is missing or has no link. requestContent loads through
  * ContentGoodsLinkLoader without a link name. contentId, bindEnabled, dataLoaded and
  * requestDisposable let a repeated call for the same content and mode skip a new request.
  * Attaching to a window restarts a load that detaching cancelled.
@@ -46,6 +47,11 @@
 
     public String contentId;
     public String linkName;
+    /**
+     * Names the entry to show when the one for linkName is missing or has no link. Null or empty
+     * means no fallback. linkName itself always keeps the name that was asked for.
+     */
+    public String fallbackLinkName;
     /**
      * Keyed by link name. It is emptied whenever a new load starts or the view is reset, so
      * setLinkName finds nothing until the map is filled again.
@@ -146,15 +152,39 @@
         }
     }
 
+    /**
+     * Sets the name to fall back to, or null for none. Data that is already loaded is picked from
+     * again at once, without a new request.
+     */
+    public final void setFallbackLinkName(@Nullable String fallbackLinkName) {
+        if (TextUtils.equals(fallbackLinkName, this.fallbackLinkName)) {
+            return;
+        }
+        this.fallbackLinkName = fallbackLinkName;
+        setLinkName(linkName);
+    }
+
     public final void setLinkName(String linkName) {
         if (!bindEnabled) {
             return;
         }
         this.linkName = linkName;
-        // An empty name is never looked up, and an unknown name gets null from the map, so either
-        // case hides the view.
-        ShortVideoBindDataResult data = TextUtils.isEmpty(linkName) ? null : bindDataMap.get(linkName);
+        // An empty name is never looked up, so it hides the view even when a fallback is set. An
+        // unknown name hides it only if the fallback finds nothing either.
+        ShortVideoBindDataResult data = TextUtils.isEmpty(linkName) ? null : pickBindData(linkName);
         showBindData(data);
+    }
+
+    @Nullable
+    private ShortVideoBindDataResult pickBindData(String linkName) {
+        ShortVideoBindDataResult data = bindDataMap.get(linkName);
+        if (TextUtils.isEmpty(fallbackLinkName)) {
+            return data;
+        }
+        if (data != null && !TextUtils.isEmpty(data.getLink())) {
+            return data;
+        }
+        return bindDataMap.get(fallbackLinkName);
     }
 
     public final void resetBindData(@Nullable ShortVideoBindDataResult item) {
@@ -168,7 +198,8 @@
         linkName = null;
         bindDataMap = Collections.emptyMap();
         // Unlike the other paths, this shows the given item directly. With bindEnabled false,
-        // later setLinkName calls leave it as it is.
+        // later setLinkName and setFallbackLinkName calls leave it as it is. fallbackLinkName is
+        // kept, because it is a setting of the view and not part of the content.
         showBindData(item);
     }
 
